The piranha plant's bite takes several ticks to land, but nothing ties the hit to the creature it was aimed at. If the plant's target changes during the wind-up, the new target takes the damage; if the target is lost, nobody does. A cooldown shorter than the wind-up keeps restarting the bite, so it never lands.

Each bite should stay on one creature from start to finish: the plant faces it, then hurts only it, provided it is alive, in the same level and in reach. A bite under way should always finish before another starts. Default timing, range and damage path should stay unchanged.

The bite has two stages inside m_8024_. When the target is within BITE_RANGE and biteTimer is 0, the plant plays its action and sound, sets biteTimer from biteDelay() and sets biteHitIn to 7. The second stage counts biteHitIn down and, on the tick it reaches 0, deals damage through super.m_7327_. Between the two stages the only thing carried over is a number. Nothing records which creature the bite was started at.

That is the cause of the first problem. The landing stage asks for the target again each tick and uses whatever m_5448_ gives it at that moment. Suppose a bite starts at creature A, 3.0 blocks away, and four ticks later the target becomes creature B at 3.5 blocks. On the seventh tick the present check compares 3.5 with 3.7, passes, and hurts B. B stands beyond the 3.2 at which a bite may begin, so it takes damage from a bite that could not have been started at it, while A goes free.

A target that becomes null gives the opposite result. The landing condition requires target != null, so the countdown reaches 0 and the hit is dropped, even if A has not moved. The animation and sound have already played, so from the player's side the plant visibly bites and nothing happens. With the victim remembered, both cases end the same way: A is checked at the landing tick, and at 3.0 blocks it is hurt.

The second problem is in how the two counters interact. The start condition looks only at biteTimer and never at whether a hit is pending. With a biteDelay() of 5, a bite starts at tick T with biteHitIn at 7. At T+5 the timer is 0 and biteHitIn is down to 2, yet a target in range starts another bite and puts biteHitIn back to 7. That repeats every five ticks, so a target that stays in range is never hurt. The method is documented as something subclasses can override, and ElitePiranhaPlantEntity does override it, so a short value is a legitimate input. Whether its value ever drops that low still has to be checked, but the base class should behave sensibly either way.

I want the bite to own its victim, so I add a biteVictim field that is set when a bite starts and cleared when it lands. Its being non-null also becomes the definition of a bite under way, which replaces the -1 convention on biteHitIn. That convention is weak anyway: the field goes back to 0 after the first bite and never returns to -1, so two values mean the same thing. One reference with a clear null meaning is easier to reason about than a counter with two idle states.

A smaller alternative is to cancel the pending hit whenever the target differs from the one at the start. That stops B from being hurt wrongly, but it makes the silent bite more common, because every change of target would then waste an animation. Clamping the cooldown to at least 7 is another option, but it hides the rule in arithmetic and leaves the target problem alone. Refusing to start while a bite is under way states the rule directly and leaves biteTimer counting exactly as it does.

With that guard, a delay of 5 gives a different sequence. The timer is 0 at T+5, but the bite is still under way, so nothing restarts. At T+7 the hit resolves, the victim is cleared, and the start condition further down the same tick can begin the next bite. The effective interval is therefore seven ticks when the delay is shorter than the wind-up. With the default of 30 the hit still falls at T+7 and the next start at T+30, because the guard has long been released by then. A delay of exactly 7 also keeps its present rhythm, since the landing comes before the start check.

Facing has to follow the same rule. Today the plant turns toward the current target on every tick, so in the A and B example it would look at B while its bite hurts A. While a bite is under way I point the look call at the victim instead, with the same 30.0F arguments. Outside a bite, the current target is used as before, and a null one still means no look call.

Holding a reference for several ticks brings edge cases that the current lookup probably avoids in most situations. The victim may die during the wind-up, or leave for another level where its coordinates happen to be close. A distance check alone does not cover either, so the landing check also requires m_6084_() on the victim and the same m_9236_() on both sides. The reach remains BITE_RANGE plus 0.5, now with a name, so a victim at 3.7 is still hit and one at 3.8 is still missed. A miss ends the bite just as a hit does.

The victim is cleared before super.m_7327_ is called. If the damage causes something that reaches back into the plant, the plant should already be out of its bite. The call has to stay on super, because the plant's own m_7327_ returns false by design. I keep the new helpers private, so they add nothing that a subclass has to know about, and BITE_RANGE and biteDelay() keep their signatures.

FirePiranhaPlantEntity and MelonPiranhaPlantEntity both call super.m_8024_() from their own versions, so they pick up the new behaviour without being touched. Their own attacks probably run beside the bite, and it is worth checking that neither assumes the plant always faces its current target during the wind-up. The top comment describes the old landing rule and the fixed seven, so it has to be rewritten along with the field comments and the one on biteDelay().

Tests should pin down the cases that differ. One starts a bite at a first creature, switches the target before the seventh tick, and expects only the first to lose health. Another clears the target mid-bite and expects the hit to land anyway. A third uses a subclass with a delay of 5 and expects damage on the seventh tick. Beside those, a plain bite with the default delay should still hurt on the seventh tick, and a victim that moves past 3.7 blocks should stay unhurt.

@@ -1,8 +1,10 @@
 /*
  * A plant with no movement whose bite runs in two stages inside m_8024_. When the target is within
- * BITE_RANGE and biteTimer is 0, the plant plays the "attack" action and sound, sets biteTimer to
- * biteDelay() and sets biteHitIn to 7. Seven ticks later damage is dealt through super.m_7327_, if
- * the target is still within BITE_RANGE + 0.5. Its own m_7327_ always returns false, so that
+ * BITE_RANGE, biteTimer is 0 and no bite is under way, the plant plays the "attack" action and
+ * sound, sets biteTimer to biteDelay(), sets biteHitIn to BITE_WINDUP and remembers the target as
+ * biteVictim. When biteHitIn runs out, damage is dealt to biteVictim through super.m_7327_, if it
+ * is still alive, in the same level and within BITE_RANGE + BITE_LEEWAY. A change of target in
+ * between neither redirects nor cancels the bite. Its own m_7327_ always returns false, so that
  * delayed call is the only way it deals damage. Horizontal velocity is cleared after every tick,
  * and the knockback and push overrides do nothing.
  */
@@ -26,21 +28,33 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stationary plant that bites targets within reach.
+ * Stationary plant that bites targets within reach. Each bite stays on one creature from its start
+ * until it lands or misses.
  */
 public class PiranhaPlantEntity extends MarioEnemy {
 
     protected static final double BITE_RANGE = 3.2D;
+    /**
+     * Ticks from the start of a bite until it lands.
+     */
+    private static final int BITE_WINDUP = 7;
+    /**
+     * Extra reach of a landing bite, so that a small step back does not dodge it.
+     */
+    private static final double BITE_LEEWAY = 0.5D;
 
     /**
-     * Cooldown between bites. At 0 a new bite can start.
+     * Cooldown between bite starts. At 0 a new bite can start, unless one is still under way.
      */
     private int biteTimer;
     /**
-     * -1 means no bite is pending. It counts down to 0, deals the hit then, and stays 0 until the
-     * next bite.
+     * Ticks left until the bite under way lands. Only meaningful while biteVictim is set.
      */
-    private int biteHitIn = -1;
+    private int biteHitIn;
+    /**
+     * The creature the bite under way was started at, or null when no bite is under way.
+     */
+    private LivingEntity biteVictim;
 
     public PiranhaPlantEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.PiranhaPlant.idle",
@@ -75,17 +89,15 @@
     protected void m_8024_() {
         super.m_8024_();
         LivingEntity target = this.m_5448_();
-        if (target != null) this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        // In mid-bite the plant keeps facing the creature it is biting, whatever its target is now.
+        LivingEntity facing = this.isBiting() ? this.biteVictim : target;
+        if (facing != null) this.m_21563_().m_24960_(facing, 30.0F, 30.0F);
 
         if (this.biteTimer > 0) this.biteTimer--;
-        // The bite lands a few ticks into the animation, with a little extra reach.
-        if (this.biteHitIn > 0 && --this.biteHitIn == 0
-                && target != null
-                && this.m_20270_(target) <= BITE_RANGE + 0.5D) {
-            // Calls the super method because this class's own m_7327_ always returns false.
-            super.m_7327_(target);
-        }
-        if (target != null && this.biteTimer == 0
+        // The bite lands a few ticks into the animation, on the creature it was started at.
+        if (this.isBiting() && --this.biteHitIn == 0) this.landBite();
+        // A cooldown shorter than the wind-up must not restart a bite that has yet to land.
+        if (target != null && this.biteTimer == 0 && !this.isBiting()
                 && this.m_20270_(target) <= BITE_RANGE) {
             this.playAction("attack");
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.PIRANHA_BITE.get(),
@@ -93,14 +105,40 @@
             // With the default 30, the timer reaches 0 at T+30 and the next bite starts on that
             // same tick.
             this.biteTimer = this.biteDelay();
-            this.biteHitIn = 7;
+            this.biteHitIn = BITE_WINDUP;
+            this.biteVictim = target;
         }
     }
 
     /**
-     * Cooldown in ticks between bite starts. Subclasses can override it.
+     * Cooldown in ticks between bite starts. Subclasses can override it. A value below BITE_WINDUP
+     * does not cut a bite short: the next one can start on the tick the current one lands.
      */
     protected int biteDelay() { return 30; }
+
+    private boolean isBiting() { return this.biteVictim != null; }
+
+    /**
+     * Ends the bite under way and hurts its victim if the bite connects.
+     */
+    private void landBite() {
+        LivingEntity victim = this.biteVictim;
+        // Cleared first, so the plant is already out of its bite when the damage is dealt.
+        this.biteVictim = null;
+        if (this.biteConnects(victim)) {
+            // Calls the super method because this class's own m_7327_ always returns false.
+            super.m_7327_(victim);
+        }
+    }
+
+    /**
+     * The victim may have died, changed level or moved out of reach since the bite started.
+     */
+    private boolean biteConnects(LivingEntity victim) {
+        return victim.m_6084_()
+                && victim.m_9236_() == this.m_9236_()
+                && this.m_20270_(victim) <= BITE_RANGE + BITE_LEEWAY;
+    }
 
     /**
      * Any caller other than the timed path above gets false and deals no damage.
